The data store screen loses track of its own navigation whenever Android recreates the activity, for example on rotation or after the process was killed in the background. The system restores the fragments and their back stack, but the activity adds its first fragment again on top of them. It also forgets which fragment is current and which tags are on its stack, and it can show the tutorial again. Back then closes the screen too early, and the delayed points reload can fail after the state is saved. The screen should come back exactly as the user left it.

Today the activity keeps its navigation in three pieces of state. mFragTagStack holds one tag per back-stack entry, mCurrentFragment points at the fragment last added, and the static numberForUniqueTag hands out tag suffixes. None of this is written to the saved instance state. onCreate also ignores savedInstanceState. It always runs the intent-based selection and adds a fresh PointChangeFragment, AdListFragment or DataStoreMyPageFragment with stackAllow false.

When the activity is recreated, super.onCreate has already let the FragmentManager re-add every fragment it saved, along with its back stack. The new activity instance then starts with an empty tag stack and a null mCurrentFragment. Because mCurrentFragment is null, changeFragment removes nothing and simply adds another fragment into R.id.main_fragment on top of the restored ones.

Here is a concrete case in a fresh process. The user opens the store with tabPosition 1, which gives the tag "kr.mirino.phoneusage.datastore.AdListFragment0". They then reach a coupon screen through BaseFragment's changeFragment(..., true). That pushes "kr.mirino.phoneusage.datastore.CouponStoreFragment1" and one manager back-stack entry. After a rotation, the present code restores both fragments and adds a third one, "…AdListFragment2", over them. The tag stack is empty, so the next back press goes through fragmentBackStack and calls finish(), although the manager still holds one back-stack entry. With the state saved and restored, the tag stack comes back as the single "…CouponStoreFragment1", and mCurrentFragment is found again under that tag. No fragment is added, and back pops to "…AdListFragment0" as it would have before the rotation.

The restore has to happen in onCreate, right after super.onCreate, and not in onRestoreInstanceState. The decision whether to add the initial fragment at all is made in onCreate, and the restored fragments already exist at that point. So onCreate branches. With a saved bundle it only rebuilds the bookkeeping. Without one it does what it does today. The intent-based selection moves into a helper so both branches can use it, and its body and comments stay as they are.

To find the current fragment again, I keep its tag next to it in a new field. changeFragment already has the tag in hand when it adds the fragment, so it records it there, right after trans.add. If newInstance throws, the assignment is skipped just like the mCurrentFragment assignment, and the comment that says only mCurrentFragment stays unchanged gets widened to cover the tag. fragmentBackStack resolves the new current fragment with findFragmentById, so it takes the tag from that fragment's getTag() and handles a null result.

I could have relied on findFragmentById alone after recreation and skipped saving the tag. But the tag is the exact identity of the fragment the activity last considered current, and findFragmentById is only a heuristic over what sits in the container. So the tag is looked up first, and findFragmentById serves only as a fallback. If neither finds anything, which is the case when the saved current tag was null, the tag stack is cleared and the initial selection runs from the intent, as on a fresh launch. A tabPosition outside 0–2 then leaves mCurrentFragment null again, which is today's behaviour for a fresh launch too.

The tag stack is saved as a string ArrayList. Stack extends Vector, so copying it into an ArrayList keeps the order from bottom to top, and addAll on restore rebuilds it in the same order. That needs the ArrayList import.

The counter is the subtle part. It is static, so a rotation within the same process keeps it, but after process death it starts again at 0. A restored fragment may still carry "…AdListFragment0", and a new AdListFragment would then get the same tag, which makes findFragmentByTag ambiguous. I save the counter and on restore only raise it, never lower it. A saved value of 2 in a new process moves the counter from 0 to 2, so the next tag ends in 2. In the same process, where the counter may already be higher than the saved value, nothing changes. The comment on the field gets a sentence about this.

The tutorial is started in onCreate whenever isFirstConnected is true. On recreation, the tutorial activity, if it was still open, is probably restored by the system itself on top of this one. Launching it again would stack a second copy. So the tutorial check moves into the fresh-launch branch together with the initial fragment.

The delayed recommend reload has a related weakness. runRequestRecommand posts a Runnable with a 2000 ms delay that ends in changeFragment(mCurrentFragment.getClass(), null, false). If the user has left the screen in the meantime, onSaveInstanceState has run and commit throws IllegalStateException. The catch in changeFragment swallows it, but only after mCurrentFragment has been replaced by an instance that was never committed. onResume would then call onRefreshList on a fragment that is not attached. To avoid this, I set a flag in onSaveInstanceState and clear it in onResume after super.onResume(). While the flag is set, the Runnable still hides the popup and stores result[0] and result[1] as before, but it only remembers the class to reload. onResume replays that reload once and clears it. The pending class name also goes into the saved state, and a recreated instance turns it back into a class with Class.forName, printing the stack trace on failure as the file does elsewhere. That way a reload that was due is not lost across recreation. The preference keys and their values stay exactly as they are.

I considered clearing the flag in onStart instead, since the FragmentManager accepts commits again from there. But the reload must not run before the activity is really in front, and onResume is where the file already reacts to returning to the foreground, so I clear it there.

Some things stay untouched. removeFragment still leaves the tag stack alone. The login chain and its callbacks are unchanged; after recreation they now find the restored fragment in mCurrentFragment where they used to find the newly added duplicate. The public methods changeFragment, fragmentBackStack, removeFragment and getKakaoId keep their signatures and behaviour for the existing callers.

A test should rotate the activity after opening a stacked fragment and check three things: the container holds no extra fragment, mCurrentFragment is the stacked one, and one back press pops instead of finishing. It should also recreate the activity after a simulated process restart and check that the next tag number does not fall below the saved one. Finally, it should deliver the recommend result after onSaveInstanceState and check that no exception is swallowed, the preferences are written, and the reload happens on the following onResume.

@@ -38,6 +38,7 @@
 import demo.galmoori.datausage.R;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
@@ -54,7 +55,8 @@
     /**
      * Static, so it is shared by every instance and keeps counting for the whole process. Each tag
      * is the class name plus the next number, e.g. "…PointChangeFragment0", then
-     * "…AdListFragment1".
+     * "…AdListFragment1". The value is saved with the instance state and never lowered on
+     * restore, so a restarted process cannot hand out a tag that restored fragments still use.
      */
     private static int numberForUniqueTag = 0;
     private FrameLayout mAdLayout;
@@ -67,9 +69,31 @@
     private Stack<String> mFragTagStack = new Stack<String>();
     private boolean mLoadedKakaoSession = false;
 
+    private static final String STATE_FRAG_TAG_STACK = "state_frag_tag_stack";
+    private static final String STATE_CURRENT_TAG = "state_current_tag";
+    private static final String STATE_TAG_NUMBER = "state_tag_number";
+    private static final String STATE_PENDING_RELOAD = "state_pending_reload";
+
+    /**
+     * Tag of mCurrentFragment; saved with the instance state so the fragment restored by the
+     * FragmentManager can be found again after recreation.
+     */
+    private String mCurrentTag;
+
+    /**
+     * True between onSaveInstanceState and the next onResume. While it is set no fragment
+     * transaction may be committed, so the delayed recommend reload is deferred instead.
+     */
+    private boolean mStateSaved = false;
+
+    /**
+     * Fragment class whose reload was deferred while the state was saved; replayed in onResume.
+     */
+    private Class<?> mPendingReloadClass;
+
      /**
-      * The fragment last added to the container; read by onResume, the login callbacks and the
-      * delayed recommend reload.
+      * The fragment last added to the container, or the restored one found by mCurrentTag after
+      * recreation; read by onResume, the login callbacks and the delayed recommend reload.
       */
      BaseFragment mCurrentFragment;
     private AdContainer mAdContainer;
@@ -111,31 +135,24 @@
         mAdContainer = new AdContainer(this);
         mAdLayout = (FrameLayout)findViewById(R.id.ad_container);
                 mAdLayout.addView(mAdContainer);
-        if(i!=null)
-        {
-            // move_mypage takes precedence over tabPosition. For example, move_mypage true with
-            // tabPosition 1 still opens the my-page fragment. Positions other than 0–2 add no
-            // fragment and leave mCurrentFragment null.
-            boolean isAlreadyLogin = i.getExtras().getBoolean("move_mypage",false);
-            if(isAlreadyLogin)
-            {
-                  // The first fragment is added without a back-stack entry, so a back press on it
-                  // finds the tag stack empty and finishes.
-                  changeFragment(DataStoreMyPageFragment.class, null, false);
-            }
-            else if(mCurrentPosition==0)
-                changeFragment(PointChangeFragment.class, null, false);
-            else if(mCurrentPosition==1)
-                changeFragment(AdListFragment.class, null, false);
-            else if(mCurrentPosition==2)
-                changeFragment(DataStoreMyPageFragment.class, null, false);
-        }
-
-        if(isFirstConnected())
-        {
-            Intent intent = new Intent(this, DataStoreTutorialActivity.class);
-            // Result code 102 is not among the codes onActivityResult acts on.
-            startActivityForResult(intent, 102);
+        if(savedInstanceState != null)
+        {
+            // Recreated after a configuration change or process death. super.onCreate has already
+            // let the FragmentManager re-add the fragments it saved, so adding the initial fragment
+            // again would stack a second copy on top; only the bookkeeping is rebuilt.
+            restoreFragmentState(savedInstanceState);
+        }
+        else
+        {
+            showInitialFragment(i);
+
+            // The tutorial belongs to the first launch only, not to every recreation.
+            if(isFirstConnected())
+            {
+                Intent intent = new Intent(this, DataStoreTutorialActivity.class);
+                // Result code 102 is not among the codes onActivityResult acts on.
+                startActivityForResult(intent, 102);
+            }
         }
     }
     private void setNetworkOnMainThreadException()
@@ -154,6 +171,15 @@
         if(mCurrentFragment instanceof AdListFragment)
             ((AdListFragment)mCurrentFragment).onRefreshList();
         super.onResume();
+        // Transactions may be committed again from here on; replay a reload that arrived while
+        // the state was saved.
+        mStateSaved = false;
+        if(mPendingReloadClass != null)
+        {
+            Class<?> reloadClass = mPendingReloadClass;
+            mPendingReloadClass = null;
+            changeFragment(reloadClass, null, false);
+        }
     }
     private boolean isFirstConnected()
     {
@@ -291,6 +317,19 @@
         PrefStore.save(getApplicationContext(), "pref_str_user_id",String.valueOf(userId));
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+        // The tag stack mirrors the FragmentManager back stack, which super saves; both have to
+        // come back together or a back press finishes the activity too early.
+        outState.putStringArrayList(STATE_FRAG_TAG_STACK, new ArrayList<String>(mFragTagStack));
+        outState.putString(STATE_CURRENT_TAG, mCurrentTag);
+        outState.putInt(STATE_TAG_NUMBER, numberForUniqueTag);
+        if(mPendingReloadClass != null)
+            outState.putString(STATE_PENDING_RELOAD, mPendingReloadClass.getName());
+    }
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -312,6 +351,80 @@
             }
         }
 
+    }
+
+    /**
+     * 인텐트에 따라 첫 프래그먼트를 띄운다.
+     */
+    private void showInitialFragment(Intent i)
+    {
+        if(i!=null)
+        {
+            // move_mypage takes precedence over tabPosition. For example, move_mypage true with
+            // tabPosition 1 still opens the my-page fragment. Positions other than 0–2 add no
+            // fragment and leave mCurrentFragment null.
+            boolean isAlreadyLogin = i.getExtras().getBoolean("move_mypage",false);
+            if(isAlreadyLogin)
+            {
+                  // The first fragment is added without a back-stack entry, so a back press on it
+                  // finds the tag stack empty and finishes.
+                  changeFragment(DataStoreMyPageFragment.class, null, false);
+            }
+            else if(mCurrentPosition==0)
+                changeFragment(PointChangeFragment.class, null, false);
+            else if(mCurrentPosition==1)
+                changeFragment(AdListFragment.class, null, false);
+            else if(mCurrentPosition==2)
+                changeFragment(DataStoreMyPageFragment.class, null, false);
+        }
+    }
+
+    /**
+     * 재생성 시 저장된 프래그먼트 상태를 복원한다.
+     */
+    private void restoreFragmentState(Bundle savedInstanceState)
+    {
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_FRAG_TAG_STACK);
+        mFragTagStack = new Stack<String>();
+        if(tags != null)
+            mFragTagStack.addAll(tags);
+
+        // After process death the static counter starts again at 0; never go below the saved
+        // value so new tags do not repeat the tags of restored fragments.
+        int savedNumber = savedInstanceState.getInt(STATE_TAG_NUMBER, 0);
+        if(savedNumber > numberForUniqueTag)
+            numberForUniqueTag = savedNumber;
+
+        FragmentManager manager = getSupportFragmentManager();
+        mCurrentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        mCurrentFragment = null;
+        if(mCurrentTag != null)
+            mCurrentFragment = (BaseFragment) manager.findFragmentByTag(mCurrentTag);
+        if(mCurrentFragment == null)
+        {
+            // Fall back to whatever the container shows, as fragmentBackStack does.
+            mCurrentFragment = (BaseFragment) manager.findFragmentById(R.id.main_fragment);
+            mCurrentTag = mCurrentFragment != null ? mCurrentFragment.getTag() : null;
+        }
+        if(mCurrentFragment == null)
+        {
+            // Nothing came back; start over as on a fresh launch.
+            mFragTagStack.clear();
+            showInitialFragment(getIntent());
+        }
+
+        String pending = savedInstanceState.getString(STATE_PENDING_RELOAD);
+        if(pending != null)
+        {
+            try
+            {
+                mPendingReloadClass = Class.forName(pending);
+            }
+            catch (ClassNotFoundException e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -377,11 +490,12 @@
             }
 
             // cls must be a BaseFragment subclass with a public no-arg constructor. Otherwise the
-            // exception is caught below and nothing is committed; mCurrentFragment is unchanged,
-            // because the assignment never happens.
+            // exception is caught below and nothing is committed; mCurrentFragment and mCurrentTag
+            // are unchanged, because the assignments never happen.
             mCurrentFragment = (BaseFragment) cls.newInstance();
             mCurrentFragment.setArguments(bundle);
             trans.add(R.id.main_fragment, mCurrentFragment, tag);
+            mCurrentTag = tag;
             if (stackAllow)
             {
                 // Each unnamed back-stack entry is paired with the tag pushed just below, keeping
@@ -414,9 +528,11 @@
         {
             getSupportFragmentManager().popBackStackImmediate();
             // The tag is popped together with the manager's back stack entry to keep both counts
-            // equal; mCurrentFragment is set to the fragment now shown in the container.
+            // equal; mCurrentFragment and mCurrentTag are set to the fragment now shown in the
+            // container.
             mFragTagStack.pop();
             mCurrentFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+            mCurrentTag = mCurrentFragment != null ? mCurrentFragment.getTag() : null;
         }
     }
     public boolean isLogined()
@@ -461,7 +577,12 @@
                             PrefStore.save(getApplicationContext(),"pref_str_user_point",result[1].toString());
                             // Re-adding the same class without back stack swaps in a fresh
                             // instance under a new tag, so it reads the values just saved.
-                            changeFragment(mCurrentFragment.getClass(),null,false);
+                            // After onSaveInstanceState a commit would throw, so the reload
+                            // waits for the next onResume instead.
+                            if(mStateSaved)
+                                mPendingReloadClass = mCurrentFragment.getClass();
+                            else
+                                changeFragment(mCurrentFragment.getClass(),null,false);
                         }
                     }
                 }, 2000);
